The track detail screen decides whether a tap on the Follow button follows or unfollows by comparing the button's current text with the localized Follow string. The label is only written once the details request comes back, so a tap before then, or while the label is in another language, can wrongly unfollow the track and jump to the track list. The Discover and Follow taps also each carry their own full copy of the private-track access rules, and these can drift apart. The follow decision should come from the stored follow state, and both buttons should share one set of access rules.

Today the txtFollow case in onClick decides what to do by comparing txtFollow.getText() with getString(R.string.track_btn_follow). If they are equal, the tap goes through the access rules and may follow. In every other case it takes the unfollow path. That path empties the stored track id and file, clears the follow flag and the stored track, and opens TracksListFragment as the root. The unfollow path is the destructive one, and it is also the fallback for any label that is not exactly the Follow string.

The label is written in only one place, setTrackDetails. That method runs from the success callback of getTrackDetailsByIDApi and from onResumeFromBackStack. While the details request is still in flight after initActions, the button shows whatever text the layout gives it. It is probably not guaranteed to equal the localized Follow string. If the request fails, setTrackDetails never runs for that visit, because only a toast is shown. onEvent(RefreshLanguageEvent) is empty, so after a language change the label probably keeps the old wording while getString returns the new one. In each of these cases a user who is not following anything taps Follow and ends up unfollowing. Their stored follow state is wiped and they are sent to the track list.

The information the label is meant to reflect already lives in settings. setTrackDetails chooses Unfollow exactly when settings.getFollowTrack() is true and settings.getTrackID() equals trackID. So the label is only a copy of that condition, and a copy that can be stale. The click handler should ask the same question the label is built from, not read the copy back. I will put that condition in one small private method, isFollowingThisTrack. setTrackDetails will use it to pick the label, and onClick will use it to pick follow or unfollow. The two can then never disagree, whatever the TextView happens to show.

I keep the condition exactly as it is now, including settings.getTrackID().equals(trackID) with the stored id on the left. Changing its null behaviour is a separate question. Since setTrackDetails already evaluates it this way on every redraw, reusing it adds no new failure mode there. In onClick the condition is now also evaluated before the first redraw. It can only throw there if the stored id is null while the follow flag is true, which the unfollow and follow paths in this class never produce.

The second weakness sits right next to the first. The Discover case and the Follow case each contain the same ladder. First, the owner always gets in, comparing tracks.getTrackOwner().getId() with settings.getCurrentUserId(). Then a public track gets in. Then a private track with an empty or null access status gets trackAccessDialog. Finally a switch over PENDING, ACCEPTED and DECLINED applies. The only difference is the action run when access is allowed: discoverTrack in one case, followTrack in the other. Two copies of access rules will drift the first time someone adds a status or changes the owner check. The task asks for one set of rules for both buttons.

I considered passing a boolean or an enum into a shared method to say "discover" or "follow". That would still need a branch inside to pick the action, and a third button would need a third value. The file already uses lambdas for dialog listeners, the scroll listener and the rating bar listener. So passing the allowed action as a Runnable fits its style, and the two call sites become runWithTrackAccess(this::discoverTrack) and runWithTrackAccess(this::followTrack). Both are protected void methods with no parameters, so the method references match Runnable directly. Runnable is in java.lang, so no import is needed.

Inside runWithTrackAccess the order of checks stays exactly as it is. The owner check comes first and is guarded by getTrackOwner() != null. The public check comes next, then the empty-status dialog, then the status switch. An unrecognised status still does nothing, because the switch still has no default. I read getTrackAccessStatus() once into a local. The original called it up to three times in a row on the same object with nothing in between, so the value seen is the same. PENDING and DECLINED still call pendingAndDeclinedRequestDialog with the same two string resources. The comments that explained the ladder inside the Discover case move to the shared method's javadoc, so they stay true and sit where the logic now lives.

The Follow branch keeps its shape. When the user is not following this track, the tap goes through runWithTrackAccess with followTrack, and the comment that the rules are the same as Discover stays. Otherwise it takes the existing unfollow block untouched. settings.save() after both branches also stays where it is, so persistence after a follow or unfollow is unchanged. The comment above the if changes. It used to say the label itself is the follow state, which would now be false. It now says the stored state decides and why.

The file header says that follow state lives in the shared settings and that setTrackDetails reads it back to label the button. That stays true, but it is now incomplete in a way that matters: the tap's meaning also comes from settings. I extend the sentence so a reader does not conclude that the label is authoritative.

Example one. The user follows nothing, so the follow flag is false and the stored id is empty. They open a public track whose id is "42" and tap Follow before the details request returns. Under the present lines the label is still the layout's text. If that is not the localized Follow string, the tap clears the (already empty) follow settings, opens the track list as root, and saves. The user never reaches the map. Under the new lines isFollowingThisTrack is false because the flag is false. runWithTrackAccess sees a public track and runs followTrack, which stores "42" as the followed track and opens MainMapFragment, as intended.

Example two. The user already follows track "42": the flag is true and the stored id is "42". They come back to its detail screen and setTrackDetails has run. Under the present lines the label reads Unfollow, so the tap unfollows. Under the new lines isFollowingThisTrack is true, so the tap unfollows too, and the label from setTrackDetails still reads Unfollow because it uses the same method. For a user following a different track, say "7", both old and new code show Follow and route the tap through the access rules. Following then replaces "7" with "42" inside followTrack, exactly as before.

Some behaviour deliberately stays the same. A private track with no request still opens the request dialog, from either button. A pending or declined request still shows the info dialog. An accepted request still runs the allowed action. The owner still bypasses everything. After a successful access request, onGetRequestAccessSuccess still sets the status to PENDING on the held tracks object, and the shared rules read that status on the next tap from either button. discoverTrack and followTrack themselves are not touched, so the URLs, bundle keys and download file types are unchanged.

A test should pin several things down. With the follow flag true and a matching stored id, a Follow tap unfollows regardless of the label text. With the flag false, a Follow tap never reaches the unfollow block, whatever txtFollow shows, including the layout default and a wrongly localized string. For each of the owner, public, empty status, PENDING, ACCEPTED, DECLINED and an unknown status, Discover and Follow reach the same dialog or no-op, and differ only in which action runs on success. It would also be worth checking that an unknown status leaves settings unsaved apart from the unconditional save after the Follow case, as today.

Nothing outside this class should need to change. The new methods are private, no public or protected signature moves, and TRACK, ALPHA_MIN and ALPHA_MAX are untouched. Stored settings keep the same keys and values, because the follow and unfollow writes are the same calls in the same order.

@@ -4,8 +4,8 @@
  * keeping its id in trackID. initActions then uses those views and that id to wire clicks, install
  * the toolbar fade and start two server requests. Each successful request replaces the tracks
  * field, so later clicks act on the newest server copy. Follow state lives in the shared settings
- * and is saved after each follow or unfollow, and setTrackDetails reads it back to label the
- * follow button.
+ * and is saved after each follow or unfollow; both the follow button's label in setTrackDetails
+ * and what a tap on that button does are decided from this stored state, never from the label.
  */
 package by.soldalio.quadmaps.fragments;
 
@@ -238,9 +238,9 @@
      * parts are present, so otherwise they keep their current text.
      */
     private void setTrackDetails() {
-        // The button reads Unfollow only when settings say a track is being followed and the
-        // stored id equals this track's id; in every other case it reads Follow.
-        if(settings.getFollowTrack() && settings.getTrackID().equals(trackID)) txtFollow.setText(requireActivity().getString(R.string.track_btn_unfollow));
+        // The button reads Unfollow only when this track is the followed one; in every other case
+        // it reads Follow.
+        if(isFollowingThisTrack()) txtFollow.setText(requireActivity().getString(R.string.track_btn_unfollow));
         else{
             txtFollow.setText(requireActivity().getString(R.string.track_btn_follow));
         }
@@ -302,60 +302,18 @@
                 startUserProfile();
                 break;
             case R.id.txtDiscover:
-                // Access order: the owner always gets in, then any public track, then a private
-                // track with no request yet offers a request dialog; otherwise the stored request
-                // status decides. A status outside PENDING, ACCEPTED and DECLINED does nothing.
-                // A track without an owner is nobody's own.
-                if (tracks.getTrackOwner() != null && tracks.getTrackOwner().getId().equals(settings.getCurrentUserId()))
-                    discoverTrack();
-                else if (tracks.getPublic())
-                    discoverTrack();
-                else if(tracks.getTrackAccessStatus() == null || tracks.getTrackAccessStatus().isEmpty())
-                    trackAccessDialog();
-                else{
-                    switch (tracks.getTrackAccessStatus()){
-                        case "PENDING":
-                            pendingAndDeclinedRequestDialog(getString(R.string.track_pending_request_dialog_title));
-                            break;
-                        case "ACCEPTED":
-                            discoverTrack();
-                            break;
-                        case "DECLINED":
-                            pendingAndDeclinedRequestDialog(getString(R.string.track_declined_request_dialog_title));
-                            break;
-
-                    }
-                }
+                runWithTrackAccess(this::discoverTrack);
                 break;
             case R.id.txtRate:
                 showRateDialog();
                 break;
             case R.id.txtFollow:
-                // The button label itself is the follow state: text equal to the localized Follow
-                // string means the track is not being followed yet.
-                if(txtFollow.getText().equals(getString(R.string.track_btn_follow))) {
+                // The stored follow state, not the button label, decides whether this tap follows
+                // or unfollows, so a label not yet written by setTrackDetails cannot flip it.
+                if(!isFollowingThisTrack()) {
                     // The access rules are the same as for Discover, but an allowed tap follows
                     // the track instead of opening it.
-                    if (tracks.getTrackOwner() != null && tracks.getTrackOwner().getId().equals(settings.getCurrentUserId()))
-                        followTrack();
-                    else if (tracks.getPublic())
-                        followTrack();
-                    else if (tracks.getTrackAccessStatus() == null || tracks.getTrackAccessStatus().isEmpty())
-                        trackAccessDialog();
-                    else {
-                        switch (tracks.getTrackAccessStatus()) {
-                            case "PENDING":
-                                pendingAndDeclinedRequestDialog(getString(R.string.track_pending_request_dialog_title));
-                                break;
-                            case "ACCEPTED":
-                                followTrack();
-                                break;
-                            case "DECLINED":
-                                pendingAndDeclinedRequestDialog(getString(R.string.track_declined_request_dialog_title));
-                                break;
-
-                        }
-                    }
+                    runWithTrackAccess(this::followTrack);
                 }else {
                     // Unfollowing empties the stored track id and file, clears the flag and track,
                     // then returns to the track list as the root screen.
@@ -372,6 +330,43 @@
         }
     }
     /**
+     * True when settings say a track is being followed and the stored id equals this track's id.
+     */
+    private boolean isFollowingThisTrack() {
+        return settings.getFollowTrack() && settings.getTrackID().equals(trackID);
+    }
+
+    /**
+     * Access order: the owner always gets in, then any public track, then a private track with no
+     * request yet offers a request dialog; otherwise the stored request status decides. Only an
+     * allowed tap runs the given action. A status outside PENDING, ACCEPTED and DECLINED does
+     * nothing, and a track without an owner is nobody's own.
+     */
+    private void runWithTrackAccess(Runnable allowedAction) {
+        String accessStatus = tracks.getTrackAccessStatus();
+        if (tracks.getTrackOwner() != null && tracks.getTrackOwner().getId().equals(settings.getCurrentUserId()))
+            allowedAction.run();
+        else if (tracks.getPublic())
+            allowedAction.run();
+        else if (accessStatus == null || accessStatus.isEmpty())
+            trackAccessDialog();
+        else {
+            switch (accessStatus) {
+                case "PENDING":
+                    pendingAndDeclinedRequestDialog(getString(R.string.track_pending_request_dialog_title));
+                    break;
+                case "ACCEPTED":
+                    allowedAction.run();
+                    break;
+                case "DECLINED":
+                    pendingAndDeclinedRequestDialog(getString(R.string.track_declined_request_dialog_title));
+                    break;
+
+            }
+        }
+    }
+
+    /**
      * On API 23 and above the write permission is checked at runtime; if it is missing, the
      * request (code 1) is started and false is returned at once, without waiting for the user's
      * answer.
